The injected startup test puts the whole life of the Vito startup configuration into one case, so the first failing assertion hides everything after it. It also leaves two gaps. Nothing shows that Vito is empty until setup is asked for, and the do-not-fetch flag is only seen going from false to true, so a value that sticks once set would pass. Have each stage checked on its own, covering the state before setup and the flag returning to false, with every present check kept, so that a failure points at the stage that broke.

The single test method fetches the startup configuration, calls ensureSetup, compares the installed implementation with the injector's object, reads the do-not-fetch flag with and without an override, then shuts down and expects an IllegalStateException. All of these are worth checking, but they sit in one straight line. If the identity assertion fails, the flag and the shutdown are never reached, and the report says nothing about them. The method name speaks only of installation until shutdown, so a flag failure would also appear under a misleading title.

The first gap is at the start. The test calls ensureSetup straight after fetching the configuration and never asks what Vito holds before that call. If merely building the configuration installed something, or if an implementation survived from elsewhere, the identity check could still pass and ensureSetup would get credit it had not earned. The expected behaviour at that point should match the one already pinned after shutdown: getImplementation throws IllegalStateException. The header says each test starts with nothing installed, so a separate case can state this directly.

The second gap is in the flag. The class comment says the views read the user config at each ask. The present lines observe two values: false with no override, then true after an override of true. Suppose the supplier read the config until it saw true and kept that answer from then on. It would return false, then true, and the present assertions would accept it. With a third step, an override of false, the correct sequence is false, true, false, while the latching supplier gives false, true, true and fails on the last assertion.

I split the method into four cases: before setup, after setup, the flag under overrides, and after shutdown. The alternative is to keep one method and put the two missing assertions into it. That would close the gaps with fewer lines, but it would lengthen the chain in which one failure masks the rest. Separate cases fit what the header already promises, since the reset between tests is there so that each can start clean.

Every case needs the configuration, so the fetch moves into setUp and its result goes into a field. It has to come after the application context and app type are set, because the comment there says the app type is set before anything asks the injector. This placement also sharpens the first case: by the time its assertion runs, the configuration has been built, so the case shows that building it alone installs nothing. The cast and binding id stay exactly as they are.

The identity comparison is now needed in two cases, so the lookup of the bound setup becomes a small private method returning Object, which is all assertSame needs. The shutdown case uses it as a precondition. Without that, a configuration whose ensureSetup did nothing would make the shutdown case pass trivially, because getImplementation would throw anyway. With it, the case first shows that the bound object is installed and then that shutdown removes it, which is the transition the old method checked.

For the flag I keep a single MobileConfigOverrideUtil in a local variable and write through it twice, first true and then false. Building a second one for the second write would add noise and leave it unclear whether a fresh utility matters. The constructor arguments and the parameter id do not change. Ending on false also has a practical benefit: should an override somehow outlive the cache clearing, what remains is the same value that the no-override assertion expects, so the order of the cases should not matter.

One combination changes. In the old method shutdown ran while the override was still true, and the new shutdown case sets no override. The shutdown assertion concerns only whether an implementation is installed, and the present lines suggest no link between that and the flag, so I accept this in exchange for a case about one thing. I also leave out a second ensureSetup after shutdown. Whether the configuration may be restarted is a question these lines do not answer, and a test should not settle it by accident.

The header comment has to follow, since it describes one pass from ensureSetup through an override to shutdown, and says only the context and app type are prepared beforehand. It should say that each stage has its own test and that the configuration is fetched up front. The class comment still holds. No new import is needed, because the assertions and types are all in use already. Each existing assertion survives with the same expected value, and two are new: the exception before setup and the final false.

@@ -1,7 +1,8 @@
 /*
- * Fetches the startup configuration from the real injector and follows it from ensureSetup,
- * through a config override, to shutdown. Before each test the application context and app type
- * are set. Afterwards, Vito's installed implementation is reset and every injector cache is
+ * Fetches the startup configuration from the real injector and checks each stage of its life in
+ * a test of its own: before ensureSetup, after it, under a config override and after shutdown.
+ * Before each test the application context and app type are set and the configuration is fetched.
+ * Afterwards, Vito's installed implementation is reset and every injector cache is
  * cleared, so the next test starts with nothing installed or cached.
  */
 package com.facebook.fresco.vito.startup.impl;
@@ -40,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FbFrescoVitoStartupConfigurationInjectedTest {
 
+  private FbFrescoVitoStartupConfiguration startup;
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     // as the program's application sets it before anything asks the injector
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+    startup =
+        (FbFrescoVitoStartupConfiguration)
+            ApplicationScope.getEager(
+                UL$id._UL__ULSEP_com_facebook_fresco_vito_startup_FbFrescoVitoStartupConfiguration_ULSEP_BINDING_ID);
   }
 
   @After
@@ -57,32 +64,53 @@
   }
 
   @Test
-  public void theSetupInstallsTheBoundVitoSetupUntilShutdown() {
-    FbFrescoVitoStartupConfiguration startup =
-        (FbFrescoVitoStartupConfiguration)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_fresco_vito_startup_FbFrescoVitoStartupConfiguration_ULSEP_BINDING_ID);
+  public void nothingIsInstalledBeforeTheSetupIsAskedFor() {
+    // setUp has fetched the startup configuration, which alone must not install anything.
+    assertThrows(IllegalStateException.class, FrescoVitoComponents::getImplementation);
+  }
 
+  @Test
+  public void theSetupInstallsTheBoundVitoSetup() {
     startup.ensureSetup();
 
     // assertSame compares identity, so this passes only if the installed implementation is the
     // very object the injector gives for the setup binding.
-    assertSame(
-        ApplicationScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_fresco_vito_provider_setup_FrescoVitoSetup_ULSEP_BINDING_ID),
-        FrescoVitoComponents.getImplementation());
+    assertSame(boundVitoSetup(), FrescoVitoComponents.getImplementation());
+  }
+
+  @Test
+  public void theFetchFlagFollowsTheUserConfigAtEachAsk() {
+    startup.ensureSetup();
+
     // With no override in place, the flag reads false.
     assertFalse(VitoViewImpl2.INSTANCE.getDoNotFetchImmediately().get());
     // The override is written through the user config's override utility, and the next assertion
     // expects the flag to flip without anything being rebuilt.
-    new MobileConfigOverrideUtil(
-            new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager())
-        .setOverride(MC.android_fresco_vito.do_not_fetch_immediately.paramId, true);
+    MobileConfigOverrideUtil overrides =
+        new MobileConfigOverrideUtil(
+            new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager());
+    overrides.setOverride(MC.android_fresco_vito.do_not_fetch_immediately.paramId, true);
     assertTrue(VitoViewImpl2.INSTANCE.getDoNotFetchImmediately().get());
+
+    // A flag that kept the first true it saw would fail here.
+    overrides.setOverride(MC.android_fresco_vito.do_not_fetch_immediately.paramId, false);
+    assertFalse(VitoViewImpl2.INSTANCE.getDoNotFetchImmediately().get());
+  }
+
+  @Test
+  public void aShutdownTakesTheSetupAway() {
+    startup.ensureSetup();
+    assertSame(boundVitoSetup(), FrescoVitoComponents.getImplementation());
 
     startup.shutdown();
     // Once shutdown has run, nothing is installed and asking for the implementation throws
     // IllegalStateException.
     assertThrows(IllegalStateException.class, FrescoVitoComponents::getImplementation);
   }
+
+  /** The object the injector gives for the setup binding. */
+  private static Object boundVitoSetup() {
+    return ApplicationScope.getEager(
+        UL$id._UL__ULSEP_com_facebook_fresco_vito_provider_setup_FrescoVitoSetup_ULSEP_BINDING_ID);
+  }
 }
